When setOptions names only one of the two answers, the other button keeps whatever text, tag and visibility it had. On a view that is filled more than once, a leftover answer can therefore stay on screen and reach the listener when tapped.

Each setOptions call should decide completely what is offered, so that an answer missing from the list is hidden and an empty list hides both. clear should bring back only the offered answers, or both if no options were ever given. A recorded answer must still be displayed even if it was not offered, with the layout's own text.

The weakness is in setOptions. It walks the list, picks fb_yes for "positive" and fb_no for "negative", and sets text, tag, visibility and click listener on that button only. Nothing touches a button whose key is absent, and the comment there says so: the button keeps its earlier text, tag and visibility. What the user sees therefore depends on the whole history of calls rather than on the list just passed in.

Take a view that first receives "positive" with the text "Yes" and "negative" with the text "No", and later receives only "positive" with the text "Helpful". Under the present lines fb_yes changes to "Helpful", while fb_no stays visible with "No" and still carries the FeedbackOption from the first call. The view is enabled, so a tap on fb_no passes the tag check and hands that old option to whichever listener is currently held.

That is worse than a cosmetic leftover, because an answer that belongs to one question can be delivered for another. The weak listener reference does not protect against it: clear empties the reference, but once setListener is called again the old tag is live. Whether a caller reuses views this way still has to be checked; I know that FeedbackUIProvider creates the view with new FeedbackViewDummy(context), and that constructor call is unaffected.

clear has the same problem from the other side. It sets both buttons to VISIBLE without asking whether either has an option. If setOptions simply hid the missing button, the next clear would bring it back. setFeedback hides and shows buttons by itself as well. With three methods each setting visibility in their own way, correcting only setOptions would leave the other two able to undo the correction.

So I prefer to keep the facts in the view and derive the buttons from them. There are two facts: the options from the last setOptions call and the recorded answer. setOptions, setFeedback and clear update those facts, and one private function, refreshButtons, sets text, tag and visibility for both buttons. A buttons map from key to view replaces the separate when branches that translate "positive" and "negative" in two methods.

The smaller alternative is to hide both buttons at the top of setOptions and let the loop show the named ones. That fixes the example above, but it leaves the old text and tag on the hidden button, and clear would make that button visible and tappable again. Making clear drop the options is another possibility, but today the button texts and tags survive clear, so a caller may clear the view, set a listener and ask again. I keep that working.

The options field has to distinguish "never set" from "set to nothing". Before any setOptions call, clear shows both buttons today, and I want that to stay true, so options starts as null and null means both buttons are shown. An empty list becomes an empty map, which means that nothing is offered and both buttons are GONE. At present an empty list only re-enables the view and leaves the buttons as they were.

A recorded answer needs care when it was not among the options. Today setFeedback("negative") makes fb_no visible whether or not it has an option, and a caller restoring an earlier answer probably relies on seeing it. I keep that rule: once answer is set, the button whose key equals it is shown and the other is hidden. If that button has no option, its text goes back to what the layout gave it, which layoutTexts records at construction, instead of a text from an earlier question.

Unknown keys must behave as they do now. setFeedback with a value such as "neutral" disables the view and returns before any button changes, so the new code tests the value against buttons and returns before it stores the answer. In setOptions an unknown key simply sits in the map and is never looked up. If a key occurs twice, the later pair wins with toMap, just as the later iteration of the loop overwrites the earlier one today.

Initialisation order matters because Kotlin runs property initialisers and init blocks in textual order. The buttons map has to be declared after the init block that inflates the layout, otherwise the lookups would find nothing, and layoutTexts has to follow buttons. clickListener is declared later still, but refreshButtons only runs from the public methods, so it is initialised by then. A view in the map costs nothing in lifetime, since both buttons are children of this view.

With the new lines the example runs differently. After the first call options holds both keys and both buttons are visible. After the second call it holds only "positive", so fb_yes shows "Helpful", while fb_no gets its layout text back, a null tag and GONE. A following clear sets answer to null and refreshes, and fb_no remains hidden because options is set and has no entry for "negative".

Enabling stays where it is. setOptions and clear set isEnabled to true and setFeedback sets it to false, and refreshButtons does not touch it, since the unknown-answer case disables the view without having an answer to store. setOptions also resets answer to null, because today it makes clicks work again and shows the buttons it names, even after setFeedback. The click listener needs no change: a button without an option has a null tag, and the cast already ignores that. The comment at the top of the source has to change, as it says that clear shows both buttons.

A test should fill the view with both answers, then with "positive" alone, and check that fb_no is GONE with a null tag, both directly afterwards and after clear. It should also pin down that clear on a fresh view shows both buttons, that an empty list hides both, and that setFeedback("negative") after a positive-only list shows fb_no with the layout text and the view disabled. A last case should pass an unrecognised answer and check that the visibility of both buttons is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a label and two text buttons, keyed "positive" and "negative", for collecting a yes/no
- * feedback answer. setOptions fills in and shows the buttons and stores each FeedbackOption in its
- * button's tag. A click reads that tag back and forwards it to a weakly held listener, but only
- * while the view is enabled. setFeedback records an answer: it disables the view and hides the
- * other button, while clear re-enables the view, shows both buttons and empties the listener
- * reference.
+ * feedback answer. setOptions replaces the options on offer: it fills in and shows their buttons,
+ * stores each FeedbackOption in its button's tag and hides a button without an option. A click
+ * reads that tag back and forwards it to a weakly held listener, but only while the view is
+ * enabled. setFeedback records an answer: it disables the view and hides the other button, while
+ * clear re-enables the view, shows the offered buttons again and empties the listener reference.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -50,19 +50,36 @@
         isClickable = true
     }
 
+    // Declared after the init block because the lookups need the inflated layout.
+    private val buttons: Map<String, AppCompatTextView> = mapOf(
+        "positive" to findViewById<AppCompatTextView>(R.id.fb_yes),
+        "negative" to findViewById<AppCompatTextView>(R.id.fb_no)
+    )
+
+    /**
+     * The texts the layout gives the buttons, shown by a button that has no option.
+     */
+    private val layoutTexts = buttons.mapValues { it.value.text }
+
+    /**
+     * The options of the last setOptions call by key, or null if there was no such call yet.
+     */
+    private var options: Map<String, FeedbackOption>? = null
+
+    /**
+     * The key of the recorded answer, or null while the question is open.
+     */
+    private var answer: String? = null
+
     override fun setListener(listener: FeedbackListener) {
        this.listener = WeakReference(listener)
     }
 
     override fun clear() {
         isEnabled = true
-        findViewById<AppCompatTextView>(R.id.fb_no).apply {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<AppCompatTextView>(R.id.fb_yes).apply {
-            visibility = View.VISIBLE
-        }
+        // The options are kept, so the same question can be asked again.
+        answer = null
+        refreshButtons()
         // This empties the reference, so setListener must be called again before any later click
         // can reach a listener.
         listener?.clear()
@@ -70,26 +87,13 @@
 
     override fun setFeedback(feedback: String) {
         isEnabled = false
-        // "positive" hides fb_no and "negative" hides fb_yes, and the chosen button is then made
-        // visible. For example, "negative" leaves only fb_no showing, with clicks ignored. Any
-        // other value returns early, so the view stays disabled with its buttons unchanged.
-        when (feedback) {
-            "positive" -> {
-                findViewById<AppCompatTextView>(R.id.fb_no).apply {
-                    visibility = View.GONE
-                }
-                findViewById<AppCompatTextView>(R.id.fb_yes)
-            }
+        // Only the chosen button stays visible. For example, "negative" leaves only fb_no showing,
+        // with clicks ignored. A value other than "positive" and "negative" returns early, so the
+        // view stays disabled with its buttons unchanged.
+        if (feedback !in buttons) return
 
-            "negative" -> {
-                findViewById<AppCompatTextView>(R.id.fb_yes).apply {
-                    visibility = View.GONE
-                }
-                findViewById<AppCompatTextView>(R.id.fb_no)
-            }
-
-            else -> return
-        }.apply { visibility = View.VISIBLE }
+        answer = feedback
+        refreshButtons()
     }
 
     /**
@@ -102,23 +106,12 @@
     }
 
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
-        // Clicks work again after this call. Keys other than "positive" and "negative" are
-        // skipped, and a button not named in the list keeps its earlier text, tag and visibility.
+        // Clicks work again after this call. Keys other than "positive" and "negative" have no
+        // effect, and a button not named in the list is hidden.
         isEnabled = true
-
-        feedbackOption.forEach { option ->
-            val button = when (option.first) {
-                "positive" -> findViewById<AppCompatTextView>(R.id.fb_yes)
-                "negative" -> findViewById<AppCompatTextView>(R.id.fb_no)
-                else -> null
-            }
-            button?.apply {
-                text = option.second.text
-                tag = option.second
-                visibility = View.VISIBLE
-                setOnClickListener(clickListener)
-            }
-        }
+        options = feedbackOption.toMap()
+        answer = null
+        refreshButtons()
     }
 
     /**
@@ -132,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Sets text, tag and visibility of both buttons from options and answer. A recorded answer is
+     * shown even if it was not offered; without one, the offered buttons are shown, or both
+     * buttons if no options were set yet.
+     */
+    private fun refreshButtons() {
+        buttons.forEach { (key, button) ->
+            val option = options?.get(key)
+            button.text = if (option != null) option.text else layoutTexts[key]
+            button.tag = option
+            if (option != null)
+                button.setOnClickListener(clickListener)
+
+            val shown = if (answer != null) key == answer else options == null || option != null
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
